During a slideshow, the caller asks which item is on screen so the pager can return to it when the show stops. Today the answer is guessed from the wall clock since the last animation start. It is wrong before the first frame of the show: right after setData it reports the item before the starting one. It is also wrong in the short gap between one turn ending and the next beginning, and whenever frames stop being drawn while the clock keeps running. The reported item should follow what the views actually hold and how far the front view has really faded.

The slideshow alternates two stacked ImageViews. Whenever a view's animation starts, its listener loads the hidden view with the next list item through setNextImageBitmap, which wraps index at max and then increments it. getIndex does not know which view holds which item. It works backwards from index, which has already moved past the hidden view's item. It subtracts 2 to get the front item, or 1 once more than 3500 ms have passed since mAnimStartTime, counting up to 5000 ms, and maps a negative result to max - 1. mAnimStartTime is written with System.currentTimeMillis in both onAnimationStart callbacks and starts at 0.

That arithmetic only holds while a turn is running and the wall clock matches the animation clock. There are three cases where it does not. First, right after setData only the top view has been loaded, so index is one past the starting item. mAnimStartTime is still 0, so the elapsed time is huge and the code takes the index - 2 branch. Second, onAnimationEnd brings the other view to the front, but its onAnimationStart only fires when its first frame is drawn. In between, mAnimStartTime still belongs to the turn that just ended. Third, view animations advance only while frames are drawn, but the wall clock keeps running, so a stalled turn soon looks like a finished one.

Take a list of three items and setData(list, 1). setNextImageBitmap loads item 1 into the top view and leaves index at 2. If getIndex runs before the first frame, it computes 2 - 2 = 0, but item 1 is on screen. Next, suppose the top turn has run. Its start loaded item 2 into the down view and set index to 3. In the gap after it ends, the down view is in front showing item 2. mAnimStartTime is still the top turn's start, so the elapsed time is a little more than 5000 ms and the code returns 3 - 2 = 1. That is the item that has just faded out.

The fix is to stop inferring and start recording. The file already knows, at the moment it happens, which view gets which item and which view gets raised. So I let setNextImageBitmap return the position it loaded, and store that in mTopPosition or mDownPosition at each call site. A flag, mTopInFront, is set to true when the top view is filled in addView and is flipped in each onAnimationEnd just before the matching bringToFront. The down position starts at -1, because the down view holds nothing until the first turn starts.

That covers which item sits in each view. For the crossover, I want the moment the front view has faded enough that the viewer mostly sees the next image, measured from what was drawn and not from the clock. The fade is an AlphaAnimation inside the AnimationSet. A small private subclass can override applyTransformation, call the superclass, and keep t.getAlpha(). That is exactly the alpha the view was last drawn with. The other transformations in the set are untouched. Each view's animation gets its own instance, so createAnimation takes the fade as a parameter instead of building a plain AlphaAnimation. The same start offset, duration and fillAfter are still applied to it there.

One alternative is to keep the clock approach and use the animation's own start time with the animation clock. That fixes the epoch, but it is still a guess about progress, and the pre-first-frame case remains. Another is to compute the crossover from the shared interpolated time. The set shares its interpolator with its children, so the relation between time and alpha is probably not linear, and recomputing it would duplicate framework logic. Reading the drawn alpha avoids both problems.

The threshold becomes a constant: the hidden view's item is reported once the front view is drawn below half opacity. This is a deliberate change of crossover point. It now falls where the two images are about equally weighted within the 3000 to 5000 ms fade, rather than at a fixed 3500 ms on the wall clock. Before the fade begins, the recorded alpha stays at 1, whether or not the offset child is applied, so the front item is reported through the whole scale-only part of the turn.

Stale alpha needs care. When the top turn ends, the down view's fade still holds the 0 it reached at the end of its own previous turn. It keeps that until its next turn draws a frame. If getIndex ran in that gap, the down view would look fully faded and the method would return mTopPosition. That view still holds the old item, because it is only reloaded when the down animation starts. So each onAnimationEnd marks the incoming view's fade as opaque before bringing it forward. On the very first turn the fade already starts at 1.

With these pieces getIndex is short. It picks the front and behind positions and the front fade according to mTopInFront. It returns the behind position only when that view holds an item and the front alpha is below the threshold, and the front position otherwise. Positions always come from setNextImageBitmap after wrapping, so they are within 0 to max - 1. The old clamp to max - 1 is no longer needed, because nothing is computed by subtraction.

Rerunning the examples: after setData(list, 1), getIndex returns mTopPosition, which is 1. During the top turn it returns 1 until the fade drops below half, then mDownPosition, which is 2. In the gap after that turn, mTopInFront is false and the down fade has been marked opaque, so it returns 2. When the down turn starts, setNextImageBitmap wraps index 3 to 0, loads item 0 into the top view and records mTopPosition as 0. Late in that turn the result becomes 0, which matches the wrap.

mAnimStartTime no longer has any purpose, so the field and both assignments go. The comment above getIndex describes the clock arithmetic and must be rewritten. The file header gains a sentence saying getIndex follows the drawn state. The createAnimation comment should mention that the fade instance is supplied by the caller. The comment on setNextImageBitmap's wrap stays true. I add one line saying it returns the position it loaded.

Lifecycle is mostly unchanged. setData still builds fresh views and animations, and addView now also resets the positions and the front flag, so a show restarted after stopAnim begins clean. stopAnim already removes the listeners before clearing the animations, so the flags cannot flip during teardown. setData still has to run before getIndex, as the header already demands, since the fade objects are created there. The pager calls setData, startSlide, later getIndex and then stopAnim. It keeps getting an int in range, just the correct one.

An empty list was already unsupported, because setNextImageBitmap would call list.get(0). I leave that alone since it is outside this task. startSlide also stays as it is: it starts the top animation, and the top view is the one in front after setData.

A test should pin down four things. First, getIndex right after setData returns the starting index, including when that index equals the list size and wraps to 0. Second, while the front fade records an alpha above one half the front item is reported, and below it the hidden view's item is reported. Third, after an onAnimationEnd and before the next frame, the newly raised view's item is reported. Fourth, across a wrap with three items starting at 1, the sequence of reported items is 1, 2, 0, 1.

@@ -4,6 +4,8 @@
  * because it builds both views and both animations. Each turn scales the front view up over five
  * seconds and fades it out during the last two. When a view's animation starts, the hidden view is
  * loaded with the next item. When it ends, the hidden view is brought to the front and animated.
+ * getIndex reports the item from what each view holds and how far the front view has been drawn
+ * faded, not from the clock.
  */
 package com.prisario.editor.view;
 
@@ -15,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,13 +33,25 @@
 	private int max;
 	private int index;
 
+	// getIndex reports the hidden view's item once the front view is drawn more transparent than
+	// this.
+	private static final float SWITCH_ALPHA = 0.5f;
+
 	private Animation mTopAnim;
 	private Animation mDownAnim;
 
+	// The fade part of each view's animation, which records the alpha it last applied.
+	private FadeAnimation mTopFade;
+	private FadeAnimation mDownFade;
+
 	private ImageView mTopImage;
 	private ImageView mDownImage;
 
-	private long mAnimStartTime = 0;
+	// The list position loaded into each view, or -1 while the view holds no item yet.
+	private int mTopPosition = -1;
+	private int mDownPosition = -1;
+	// Whether mTopImage is currently drawn above mDownImage.
+	private boolean mTopInFront = true;
 
 	public SlideView(Context context) {
 		super(context);
@@ -74,22 +89,30 @@
 		mDownImage.setBackgroundColor(Color.BLACK);
 		// Only the top view is filled now; the down view gets its image when the top animation
 		// starts.
-		setNextImageBitmap(mTopImage);
+		mTopPosition = setNextImageBitmap(mTopImage);
+		mDownPosition = -1;
+		mTopInFront = true;
 
 		// The down view is added first so the top view is drawn above it.
 		addView(mDownImage);
 		addView(mTopImage);
 
-		mTopAnim = createAnimation();
+		mTopFade = new FadeAnimation();
+		mDownFade = new FadeAnimation();
+
+		mTopAnim = createAnimation(mTopFade);
 		mTopAnim.setAnimationListener(new SimpleAnimationListener() {
 			public void onAnimationStart(Animation animation) {
-				mAnimStartTime = System.currentTimeMillis();
-				setNextImageBitmap(mDownImage);
+				mDownPosition = setNextImageBitmap(mDownImage);
 			}
 
 			public void onAnimationEnd(Animation animation) {
 				// The top view has faded to transparent by now, so raising the down view continues
 				// the show without a visible jump.
+				mTopInFront = false;
+				// The down view's fade still holds the end of its last turn until its next frame
+				// is drawn.
+				mDownFade.markOpaque();
 				mDownImage.bringToFront();
 				mDownImage.clearAnimation();
 				mDownImage.startAnimation(mDownAnim);
@@ -97,14 +120,15 @@
 
 		});
 
-		mDownAnim = createAnimation();
+		mDownAnim = createAnimation(mDownFade);
 		mDownAnim.setAnimationListener(new SimpleAnimationListener() {
 			public void onAnimationStart(Animation animation) {
-				mAnimStartTime = System.currentTimeMillis();
-				setNextImageBitmap(mTopImage);
+				mTopPosition = setNextImageBitmap(mTopImage);
 			}
 
 			public void onAnimationEnd(Animation animation) {
+				mTopInFront = true;
+				mTopFade.markOpaque();
 				mTopImage.bringToFront();
 				mTopImage.clearAnimation();
 				mTopImage.startAnimation(mTopAnim);
@@ -118,17 +142,16 @@
 		mTopImage.startAnimation(mTopAnim);
 	}
 
-	private Animation createAnimation() {
+	private Animation createAnimation(FadeAnimation aAnim) {
 		AnimationSet set = new AnimationSet(true);
-		// The scale runs from 1 to 1.5 about the centre over 5000 ms, and the fade starts at 3000
-		// ms and lasts 2000 ms, so both parts end together; fillAfter keeps the enlarged,
+		// The scale runs from 1 to 1.5 about the centre over 5000 ms, and the given fade starts at
+		// 3000 ms and lasts 2000 ms, so both parts end together; fillAfter keeps the enlarged,
 		// transparent end state.
 		ScaleAnimation sAnim = new ScaleAnimation(1f, 1.5f, 1f, 1.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		sAnim.setDuration(5000);
 		sAnim.setFillAfter(true);
-		AlphaAnimation aAnim = new AlphaAnimation(1, 0);
 		aAnim.setStartOffset(3000);
 		aAnim.setDuration(2000);
 		aAnim.setFillAfter(true);
@@ -138,30 +161,28 @@
 		return set;
 	}
 
-	private void setNextImageBitmap(ImageView imageView) {
+	// Loads the item at index into imageView, advances index and returns the position loaded.
+	private int setNextImageBitmap(ImageView imageView) {
 		// With max 3, an index of 3 wraps to 0, item 0 is loaded and index becomes 1.
 		if (index >= max)
 			index = 0;
+		int position = index;
 		imageView.setImageBitmap(ImageLoader.getInstance().loadImageSync(
-				list.get(index), 3));
+				list.get(position), 3));
 		index++;
-	}
-
-	// The image on screen depends on how far the running animation has
-	// progressed, since the next image is loaded when an animation starts.
+		return position;
+	}
+
+	// Reports the item the viewer mainly sees: the front view's item until that view has been
+	// drawn below SWITCH_ALPHA, then the item already loaded into the view behind it.
 	public int getIndex() {
-		long nextTime = System.currentTimeMillis() - mAnimStartTime;
-		int i;
-		// index was already advanced for the hidden view, so the front item is index - 2 until
-		// 3500 ms into a turn, then index - 1. For example, index 5 gives 3 at 1000 ms and 4 at
-		// 4000 ms.
-		if (nextTime > 3500 && nextTime <= 5000)
-			i = index - 1;
-		else
-			i = index - 2;
-		if (i < 0)
-			i = max - 1;
-		return i;
+		boolean topInFront = mTopInFront;
+		int front = topInFront ? mTopPosition : mDownPosition;
+		int behind = topInFront ? mDownPosition : mTopPosition;
+		FadeAnimation fade = topInFront ? mTopFade : mDownFade;
+		if (behind >= 0 && fade.getDrawnAlpha() < SWITCH_ALPHA)
+			return behind;
+		return front;
 	}
 
 	public void stopAnim() {
@@ -176,4 +197,31 @@
 		setVisibility(View.GONE);
 	}
 
+	// The fade of one turn. It remembers the alpha it last applied, so getIndex can tell how far
+	// the front view has faded from what was actually drawn rather than from the clock.
+	private static class FadeAnimation extends AlphaAnimation {
+
+		private float mDrawnAlpha = 1f;
+
+		public FadeAnimation() {
+			super(1, 0);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime,
+				Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			mDrawnAlpha = t.getAlpha();
+		}
+
+		public float getDrawnAlpha() {
+			return mDrawnAlpha;
+		}
+
+		// Called when the view comes to the front, before its next turn has drawn a frame.
+		public void markOpaque() {
+			mDrawnAlpha = 1f;
+		}
+	}
+
 }
